The load-more footer's icon misbehaves at the edges of a drag. If the user drags up past the threshold and then back down, the icon stays tilted at the last angle instead of returning upright. Drag updates keep turning the icon while it is already spinning for a load and while the footer scrolls back after loading. A later load starts its spin from whatever angle was left over. If the offset dimension resolves to zero pixels, the angle maths breaks. The icon should stay upright outside a real drag, and drags should never fight the loading spin.

Today onMove only does something when offset is below -loadOffset / 2. In that case it turns the rotation into an int and hands it to loadingIcon.setRotation. There is no other branch. The rotation is a persistent property of the view, so whatever angle the last qualifying move produced stays on the icon. If a user drags up far enough to tilt the icon and then lets the footer come back down above the threshold, the icon remains tilted. Nothing sets it back.

onReset only calls clearAnimation. The comment in onLoadMore claims this also drops the rotation set by onMove from view, but that is not how views work. clearAnimation removes the spin animation's transformation. The view's own rotation property is untouched and is applied under any running animation. So the leftover drag angle carries into the loading spin as a constant offset. It also survives onReset into the next gesture. That comment is wrong and has to be rewritten.

A second gap is that onMove ignores its justFinishedLoading argument and has no notion of whether a load is running. The container most likely keeps reporting offsets while the footer sits at its loading position and while it scrolls back after completion. Each of those calls can overwrite the rotation underneath the spin animation. During the scroll back, such calls would turn the icon backwards as the offset shrinks toward zero. While loading, the spin animation owns the icon, and drag offsets should leave it alone.

Third, the angle divides by loadOffset. It comes from getDimensionPixelOffset, which truncates, so a dimension below one pixel gives 0. With loadOffset 0, the threshold -loadOffset / 2 is 0 and any negative offset qualifies. The division (offset + 0) / 0f is negative infinity, times 360 still negative infinity. Float.intValue of that is Integer.MIN_VALUE, which goes straight into setRotation. In that case the drag should simply not turn the icon.

To handle the loading state I am adding a private boolean, loading. onLoadMore sets it and onReset clears it. I considered inferring the state from whether loadingIcon has an animation attached. That ties the logic to an implementation detail, and it does not cover the scroll-back phase as cleanly. justFinishedLoading already covers that phase, so onMove returns early when either loading or justFinishedLoading is true. I keep the flag set from onLoadMore until onReset rather than clearing it in onComplete. The footer is still spinning and scrolling back between those two calls, and onComplete stays a plain call to super.

For the drag-back case, onMove gains an else branch that sets the rotation to 0 whenever the offset is at or above -loadOffset / 2. The icon then tracks the drag in both directions. onPrepare, empty today, also resets the rotation to 0 when no load is running, so each new gesture starts upright. onReset sets the rotation to 0 after clearing the animation. onLoadMore sets it to 0 before starting the spin, so the spin is not offset by the last drag angle. The icon snaps upright at that moment instead of spinning around a tilted base. I prefer that, since the spin is meant to look the same every time. The corrected comment in onLoadMore says that onReset clears the animation and returns the icon to upright.

The angle calculation moves into a private helper, computeDragAngle. It returns 0 when loadOffset is zero or less, so the infinity never reaches setRotation. Otherwise it computes the same expression as before and folds the result with % 360. For negative angles, Java's remainder lands in (-360, 0], so the visual angle is identical and the stored rotation stays bounded on long overscrolls. I keep the original worked example in the helper's comment, since it still holds. The loadOffset / 2 integer-division note stays where the threshold is tested.

Some example values, with loadOffset 90. At offset -90, both old and new code give (-90 + 45) / 90 * 360 = -180. At offset -60 the old code gives (-15) / 90 * 360 = -60, and so does the new. If the drag then returns to offset -30, -30 is not below -45. The old code leaves the icon at -60, while the new code sets 0. At offset -450 the old code sets -1620 and the new code sets -1620 % 360 = -180, which looks the same. With loadOffset 0 and offset -10, the old code sets Integer.MIN_VALUE and the new code sets 0.

Edge cases I am keeping in mind: -360 % 360 is 0, which is correct since a full turn looks upright. Exactly at offset -loadOffset / 2 the strict comparison fails, so the new code sets 0, matching the old threshold. A call to onMove with justFinishedLoading true before any onLoadMore, if the container ever does that, just returns and leaves the rotation as it is. The next onPrepare or onReset fixes it. The drag path still assumes loadingIcon was found in onFinishInflate, as the class already does.

Nothing outside this class should notice a difference in the public surface. The overridden methods keep their signatures, the constructors are unchanged, and the new field and helper are private. The only visible change is the icon's behaviour: upright outside a qualifying drag, still while loading or scrolling back, and a spin that starts from upright.

A test should pin down several behaviours. One is that onMove with an offset past the threshold then one inside it leaves a rotation of 0. Another is that onMove after onLoadMore, or with justFinishedLoading true, does not change the rotation. onReset should leave the rotation at 0. With loadOffset 90, an offset of -450 should yield -180. A zero loadOffset should yield 0 for any negative offset.

@@ -26,6 +26,9 @@
     // ================================================================//
     // ===================  Fields ===================//
     private int loadOffset = 0;
+
+    // True from onLoadMore until onReset, while the loading animation owns the icon.
+    private boolean loading = false;
 
     // ================================================================//
     // ===================  Constructor ===================//
@@ -60,23 +63,51 @@
     @Override
     public void onPrepare()
     {
-
+        // A new drag always starts from an upright icon, whatever the last gesture left behind.
+        if (!loading)
+        {
+            loadingIcon.setRotation(0);
+        }
     }
 
     @Override
     public void onMove(int offset, boolean bottomOverScrolled, boolean justFinishedLoading)
     {
+        // While loading, or while the footer scrolls back after loading, the spin animation owns
+        // the icon and drag offsets must not turn it.
+        if (loading || justFinishedLoading)
+        {
+            return;
+        }
 
         // Upward drags give negative offsets, so the icon only turns once the drag passes half of
         // loadOffset; loadOffset / 2 is integer division.
         if (offset < -loadOffset / 2)
         {
-            // With loadOffset 90, offset -90 gives (-90 + 45) / 90 * 360 = -180 degrees; each
-            // further loadOffset of drag is one more full turn.
-            int angle = Float.valueOf((offset + loadOffset / 2) / (float) loadOffset * 360).intValue();
-            loadingIcon.setRotation(angle);
+            loadingIcon.setRotation(computeDragAngle(offset));
         }
+        else
+        {
+            // Dragging back inside the threshold returns the icon to upright instead of leaving
+            // it at the last angle reached.
+            loadingIcon.setRotation(0);
+        }
+    }
 
+    /**
+     * Angle for an upward drag past half of loadOffset, kept within one turn.
+     */
+    private int computeDragAngle(int offset)
+    {
+        // A zero loadOffset would divide by zero and turn the angle into Integer.MIN_VALUE.
+        if (loadOffset <= 0)
+        {
+            return 0;
+        }
+        // With loadOffset 90, offset -90 gives (-90 + 45) / 90 * 360 = -180 degrees; each
+        // further loadOffset of drag is one more full turn, folded back into (-360, 0].
+        int angle = Float.valueOf((offset + loadOffset / 2) / (float) loadOffset * 360).intValue();
+        return angle % 360;
     }
 
     @Override
@@ -87,9 +118,13 @@
     @Override
     public void onLoadMore()
     {
+        loading = true;
+        // The view's own rotation stays under the animation, so start the spin from upright
+        // rather than from the last drag angle.
+        loadingIcon.setRotation(0);
         Animation refreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.uicommon_ptr_rotate_loading);
         loadingIcon.setAnimation(refreshAnimation);
-        // onReset clears this animation, which also drops the rotation set by onMove from view.
+        // onReset clears this animation and returns the icon to upright.
         loadingIcon.startAnimation(refreshAnimation);
     }
 
@@ -97,6 +132,8 @@
     public void onReset()
     {
         loadingIcon.clearAnimation();
+        loadingIcon.setRotation(0);
+        loading = false;
     }
 
     @Override
